The challenge detail sheet keeps offering the focus-challenge card above the action button after the challenge has ended. The countdown in the top bar already disappears once `challengeEnded` is set. The card, however, follows only `showFocusChallengeButton`, so users still see an invitation to focus on a challenge that is over.

While the challenge runs, the card, its divider and the button's squared top corners should stay as they are. Once the challenge has ended, only the action button should remain, with all four corners rounded, so the sheet stops promoting an action that no longer makes sense.

Today the action column in `content` is drawn when the sheet type and expansion allow it. Inside that column, a replace group wraps a single condition: `uiState.showFocusChallengeButton`. When that flag is set, three things happen. The shape handed to the ActionButton changes from an 8-radius rounded shape on every corner to one with square top corners. `CardComposables.renderCard` is emitted with the dispatcher. A one-unit spacer in the divider colour separates the card from the button. Nothing in that branch looks at whether the challenge is still running.

The countdown in the top bar does look at it. It is shown only when `!uiState.challengeEnded && !uiState.fullScreenSizeUsed`. So the screen already treats an ended challenge as something that no longer needs time-bound UI, while the card that asks the user to focus on the challenge stays up. That mismatch is the gap. The two flags are independent fields of `ChallengeDetailState`, and this file is where they are combined into what the user actually sees.

I want one notion of "the challenge is running" that both the countdown and the card read. I will introduce a local `challengeRunning`, equal to `!uiState.challengeEnded`, just before the countdown call. The countdown condition becomes `challengeRunning && !uiState.fullScreenSizeUsed`, which is logically identical to what it is now. The card condition becomes `uiState.showFocusChallengeButton && challengeRunning`.

The local is declared at method level, ahead of `composer.end(true)` and the labelled `actionColumn` block. That means it is in scope where the card branch needs it, and both checks are guaranteed to agree for a given state.

I considered fixing this where the state is built, by clearing `showFocusChallengeButton` once the challenge ends. That probably lives in the view model and might be the cleaner source of truth. But I would be guessing at how that flag is derived and who else reads it. This function already combines `challengeEnded` with layout decisions for the countdown, so doing the same for the card keeps the rule next to its sibling rule. It also does not depend on code I have not checked.

I also considered hiding the whole action column once the challenge ends. That goes too far. The ActionButton probably still serves a purpose after the end, and the column's visibility rules are about sheet type, `expandedType` and `fullScreenSizeUsed`, not about the challenge lifecycle. Only the card is tied to the challenge being active.

The shape logic needs no new handling. `shape` starts as `Shapes.rounded(cornerRadius)` with radius 8 and is only replaced inside the card branch. When the branch is skipped because the challenge ended, the button automatically gets all four corners rounded. That is right, because nothing sits on top of it any more.

The divider spacer lives in the same branch, so it disappears together with the card. No orphaned line is left above the button.

Here is a concrete example. Take a state with sheet content ordinal 0, `expandedType` not FULL, `showFocusChallengeButton` true and `challengeEnded` true. Today the column shows the card, then the divider, then the button with corners (0, 0, 8, 8), while the countdown above is already hidden. With the new condition, the same state shows only the button, shaped by `Shapes.rounded(8)`.

Now take the same state with `challengeEnded` false. Both today and afterwards it shows the card, the divider and the bottom-rounded button, and the countdown is visible provided `fullScreenSizeUsed` is false.

There is a third case: ordinal 0, `fullScreenSizeUsed` true, `expandedType` not FULL and the challenge running. The column is drawn and the countdown is hidden, because the sheet fills the screen. The card still shows, because its condition deliberately ignores `fullScreenSizeUsed`, exactly as it does today.

Composition stays well-formed. The replace group with key -1731884231 still wraps exactly the conditional part, and `composer.end(false)` still closes it after the branch. When the running state flips during recomposition, the card's slots are inserted or removed inside that group without disturbing the ActionButton call that follows. The comment on the replace group mentions only `showFocusChallengeButton` flipping, so I will widen it to include the running state.

The dispatcher flags are untouched. `renderCard` still receives `dispatcherFlags` and the ActionButton still receives `flags & 0x380`. The restart block still reruns `content` with the same `uiState`, inset, dispatcher and flags, so a recomposition re-evaluates `challengeEnded` from the current state.

The signature of `content` does not change. The call that passes a selected index and 8 as flags keeps compiling. So does the restart dispatcher that feeds back its stored values. `columnContainer` is unaffected.

The documentation needs to follow the behaviour. The file header describes "an optional card", and I will say that it is offered only while the challenge runs. The javadoc on `content` will state the two conditions the card now depends on, so readers do not have to find the local to learn the rule.

A composition test should pin down four things. First, an ended challenge with `showFocusChallengeButton` set emits no card and no divider, and passes a fully rounded shape to the button. Second, a running challenge with the same flag still emits the card above the divider and the bottom-rounded button. Third, a running challenge without the flag emits only the fully rounded button, as before. Fourth, flipping `challengeEnded` from false to true across a recomposition removes the card cleanly while the button stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the challenge detail content inside a box. Profile content comes first, then a
  * navigation box with the top bar and an animated countdown, then an action column anchored
- * bottom-end with an optional card and the ActionButton, and, when collapsed, an expand button.
+ * bottom-end with an optional card, offered only while the challenge runs, and the ActionButton,
+ * and, when collapsed, an expand button.
  * ChallengeDetailState decides which of these parts appear, and actions go through the shared
  * ActionDispatcher, whose change bits are shifted into the right slot for each child call.
  * columnContainer is a separate helper: it emits one fill-measured node around a content lambda
@@ -66,7 +67,9 @@
     
     /**
      * topInsetPadding only shifts the action column; uiState is checked non-null, and the
-     * dispatcher's change bits sit in bits 7 to 9 of flags (mask 0x380).
+     * dispatcher's change bits sit in bits 7 to 9 of flags (mask 0x380). The focus-challenge card
+     * above the ActionButton appears only when showFocusChallengeButton is set and challengeEnded
+     * is not.
      */
     public static final void content(ChallengeDetailState uiState, int topInsetPadding, ActionDispatcher actionDispatcher, Composer composer, int flags) {
         Checks.checkParameter(uiState, "uiState");
@@ -165,8 +168,9 @@
         // countdown to the row's end.
         LayoutHelpers.spacer(new LayoutWeightElement(FloatUtils.coerce(1.0F, Float.MAX_VALUE), true), composer);
         // The countdown shows only while the challenge runs and the sheet does not fill the
-        // screen.
-        androidx.compose.animation.a_2.b(!uiState.challengeEnded && !uiState.fullScreenSizeUsed, null, null, null, null,
+        // screen. The same running check later decides whether the focus card is offered.
+        boolean challengeRunning = !uiState.challengeEnded;
+        androidx.compose.animation.a_2.b(challengeRunning && !uiState.fullScreenSizeUsed, null, null, null, null,
                 ComposableLambdas.create(-572992806, new ChallengeDetailContent(uiState, 1), composer), composer, 1572870, 30);
         // Closes the top bar row; the navigation box stays open until after the action column.
         composer.end(true);
@@ -219,9 +223,12 @@
             // card branch below replaces it.
             float cornerRadius = 8;
             CornerShape shape = Shapes.rounded(cornerRadius);
-            // The replace group keeps slot positions stable while showFocusChallengeButton flips.
+            // The replace group keeps slot positions stable while showFocusChallengeButton or
+            // the running state flips.
             composer.startReplaceGroup(-1731884231);
-            if (uiState.showFocusChallengeButton) {
+            // Focusing an ended challenge leads nowhere, so the card and its divider are only
+            // offered while the challenge runs; otherwise the button keeps all four corners.
+            if (uiState.showFocusChallengeButton && challengeRunning) {
                 // The card sits above the button, so only the bottom corners stay rounded
                 float noRadius = 0;
                 shape = Shapes.roundedCorners(noRadius, noRadius, cornerRadius, cornerRadius);
